The chat bubble cannot really be restyled once it exists. Its color is read from XML once, so changing it later does nothing. Once the gradient has been drawn, it stays on the paint even after the flag is turned off. The two gradient colors are fixed in the draw code. Switching between outgoing and incoming, or hiding the tail, only works if the caller remembers to redraw.

A view reused in a message list needs all of this to change at runtime. The wanted behaviour:
- The bubble color can be changed at any time.
- Turning the gradient off brings back the solid color.
- The gradient colors can be set.
- Each of these changes redraws the bubble by itself.

The view paints a rounded bubble, with an optional tail, behind its children. All styling is settled in the constructor. The color string comes from styleable index 1, or falls back to "#e2ffc7". It is passed through Color.parseColor exactly once and stored on the paint. The field comment for colorHex already admits that changing the field later does not recolor the bubble. The class header says the same thing: "come from XML attributes once, in the constructor". The public field looks writable, but in practice it is only a constructor input.

The gradient has a related and subtler weakness. In dispatchDraw, when gradientEnabled is true, a LinearGradient is built from the current rectangle and set on the paint. Nothing ever removes it. The comment says so: "once set, the shader stays on the paint and replaces the solid color". If a bubble was drawn once with the gradient and gradientEnabled is then cleared, the paint still carries the old shader. The bubble stays purple. The two gradient colors, "#7c44bb" and "#7742b8", are also parsed inline on every draw with the gradient enabled, with no way to choose others.

The chat adapter's text and media message holders each keep a TelegramView. Those views are probably recycled between messages of different senders and styles. That makes runtime restyling the real need. One row may be outgoing and green now, and incoming, or drawn with a gradient, after it is rebound. The outgoing and tailEnabled fields are already read on every draw. Their comment only tells callers to call invalidate themselves, which is easy to forget in a bind method.

I want proper setters. setBubbleColor takes a hex string; it parses first, then stores colorHex, updates the paint color and invalidates. Parsing before assigning means a bad string throws the same way the constructor does, but leaves the current color and colorHex untouched. I also add an int overload for callers that already hold a packed color, such as a color resource. It writes colorHex back as "#%08x" so the field keeps describing what is on screen. Color.parseColor accepts the eight-digit #AARRGGBB form, so that string parses back to the same color.

For the gradient, the real fix belongs in dispatchDraw, not only in a setter. The draw gains an else branch that calls paint.setShader(null) whenever gradientEnabled is false. Then it no longer matters whether the flag was cleared through the new setGradientEnabled or by assigning the public field directly. The next draw drops the stale shader, and the solid paint color, which was never overwritten, shows again. setGradientEnabled also clears the shader right away and invalidates, so the state is consistent before the next frame. The comment above the gradient has to change from "once set, the shader stays" to "while set".

Take one example: a bubble inflated with the gradient flag on, later set to gradient off. Today the first draw sets a LinearGradient from #7c44bb to #7742b8. Every later draw skips the if, and the bubble stays purple. With the change, the next draw takes the else branch and the bubble fills with #e2ffc7, or whatever colorHex holds. A second example: calling setBubbleColor("#ffffff") on a default bubble. Today there is no such call, and writing colorHex = "#ffffff" leaves the paint at #e2ffc7. With the change the paint becomes white and the view is invalidated, so the next frame shows a white bubble.

The gradient colors become two public int fields, gradientStartColor and gradientEndColor. Their defaults are the same two parsed colors, so a bubble that never touches them draws exactly as before. dispatchDraw passes these fields to the LinearGradient in place of the inline parseColor calls. That also removes two string parses from every gradient draw. setGradientColors sets both and invalidates. The colors only show while the gradient is enabled, and the javadoc says so.

I considered reading the gradient colors from new XML attributes as well. The constructor only reads styleable indices 0 and 1, though, and adding attributes means changing the declared styleable. That is outside this file, and the runtime path is what the holders need. Leaving XML alone also means existing layouts keep exactly their current meaning.

For outgoing and tailEnabled I add setOutgoing and setTailEnabled at the end of the class. Each assigns and invalidates only when the value really changes, since rebinding the same value on every scroll should not force a redraw. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as today. Their comment now points to the setters as the way to get an automatic redraw. The class header is adjusted too: color and gradient start from XML but can change later through the setters.

One thing stays the same on purpose: the constructor still parses colorHex with Color.parseColor and sets it on the paint, and the software layer setup is untouched. Direct writes to colorHex still do not recolor, because the draw never reparses the string. That keeps the per-frame cost low, and the updated field comment now points to setBubbleColor. The shadow layer set in the constructor lives on the same paint. Neither setColor nor setShader clears it, so the shadow survives recoloring.

A test should pin down several things. After setGradientEnabled(false), or after clearing the field and drawing once, the paint's shader is null. After setBubbleColor with a valid string, paint.getColor returns the parsed value and colorHex holds the string. An invalid string throws IllegalArgumentException, and colorHex and the paint color stay unchanged. setBubbleColor(int) should round-trip, so that Color.parseColor(colorHex) equals the int passed. After setGradientColors and a draw, the shader is a LinearGradient built from the new colors. A default bubble, one that never calls any setter, must end with the same paint color and shader state as it does today.

@@ -1,7 +1,8 @@
 /*
  * Paints a chat-bubble background behind the children of a RelativeLayout. The bubble is a rounded
  * rectangle with an optional tail at a bottom corner: the right corner when outgoing, the left
- * corner otherwise. Color and the gradient flag come from XML attributes once, in the constructor.
+ * corner otherwise. Color and the gradient flag start from XML attributes in the constructor and
+ * can be changed later through the setters, which also redraw the view.
  * outgoing and tailEnabled are plain fields read on every draw. dispatchDraw paints the bubble
  * path first and then calls super, so the children appear on top of it.
  */
@@ -28,13 +29,21 @@
     /* Corner radius */
     public final int cornerRadius;
     /**
-     * The paint color is parsed from this once, in the constructor; changing the field later does
-     * not recolor the bubble, and an unparseable string makes Color.parseColor throw.
+     * The paint color is parsed from this in the constructor; assigning the field directly later
+     * does not recolor the bubble, so use setBubbleColor instead. An unparseable string makes
+     * Color.parseColor throw.
      */
     public String colorHex = "#e2ffc7";
     public boolean gradientEnabled = false;
     /**
-     * These are read on each dispatchDraw; call invalidate after changing them.
+     * Start and end colors of the diagonal gradient, read on each dispatchDraw while
+     * gradientEnabled is set; use setGradientColors to change both and redraw.
+     */
+    public int gradientStartColor = Color.parseColor("#7c44bb");
+    public int gradientEndColor = Color.parseColor("#7742b8");
+    /**
+     * These are read on each dispatchDraw; call invalidate after assigning them directly, or use
+     * setOutgoing and setTailEnabled, which redraw on their own.
      */
     public boolean outgoing = true;
     public boolean tailEnabled = true;
@@ -69,6 +78,47 @@
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
 
         // Inform the view we've got stuff to draw
+        invalidate();
+    }
+
+    /**
+     * Recolors the solid bubble. The string is parsed before anything is stored, so an
+     * unparseable value throws and leaves the current color in place.
+     */
+    public void setBubbleColor(String hex) {
+        int color = Color.parseColor(hex);
+        colorHex = hex;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolors the solid bubble from a packed ARGB color; colorHex is kept in step.
+     */
+    public void setBubbleColor(int color) {
+        colorHex = String.format("#%08x", color);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the diagonal gradient on or off. When it is off the bubble goes back to the solid
+     * color from colorHex.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        if (!enabled) {
+            paint.setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colors; they show only while the gradient is enabled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
         invalidate();
     }
 
@@ -90,9 +140,12 @@
 
         if (gradientEnabled) {
             // This diagonal gradient follows the current rectangle, so it is rebuilt on each draw;
-            // once set, the shader stays on the paint and replaces the solid color.
-            LinearGradient lg = new LinearGradient(left, top, right, bottom, Color.parseColor("#7c44bb"), Color.parseColor("#7742b8"), Shader.TileMode.CLAMP);
+            // while set, the shader replaces the solid color.
+            LinearGradient lg = new LinearGradient(left, top, right, bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             paint.setShader(lg);
+        } else {
+            // Drop a shader left from an earlier gradient draw so the solid color shows again.
+            paint.setShader(null);
         }
 
         RectF rect = new RectF(left, top, right, bottom);
@@ -139,5 +192,26 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Switches the bubble between the outgoing shape (tail on the right) and the incoming one
+     * (tail on the left) and redraws.
+     */
+    public void setOutgoing(boolean outgoing) {
+        if (this.outgoing != outgoing) {
+            this.outgoing = outgoing;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the tail and redraws.
+     */
+    public void setTailEnabled(boolean tailEnabled) {
+        if (this.tailEnabled != tailEnabled) {
+            this.tailEnabled = tailEnabled;
+            invalidate();
+        }
+    }
+
 
 }
